Editing an existing outgoing-call trigger that was saved for a specific phone number quietly destroys it. The form first restores the saved state and number, and then the screen forces the first state and clears the number. If the user presses validate, the trigger is saved back as a plain one with no number.

When an item saved with a number-specific state is edited, its state and number should stay visible and editable. New triggers, and items without a usable saved state, should keep today's behaviour: locked to the first state, with no number.

Right now onCreate calls loadItem, which reads itemFields from the launching intent. When itemUpdate is true and a hash is present, it pushes field1 into the state spinner and field2 into the number field. Straight afterwards, onCreate calls stateSpinner.setSelection(0) and setEnabled(false). It then checks the selected position, which is now always 0, so it calls setPhoneNumberVisible(false). That hides the row and empties the field. The comment above those lines even admits that any number loadItem restored is cleared.

For a new trigger that is harmless, because there is nothing to restore. For an edited trigger it loses data. Take a stored item whose field1 is "1" and field2 is "5551234". Today the screen opens on the first state with the number gone. If the user just presses validate, onValidateButtonClick builds "0|" as the trigger value and arStates[0] as the description. The caller gets that back together with the original itemHash and itemUpdate set to true, so it will probably replace the old item. The specific-number trigger turns into a catch-all one, and nothing tells the user.

The cause is that the lock is unconditional. It runs after the restore and ignores what was restored. I want the lock to depend on what loadItem actually found. If loadItem recovered a state above 0 that exists in the spinner, the screen keeps that selection, leaves the spinner enabled and shows the number row. In every other case it behaves exactly as today.

One alternative is to drop the lock and let TextFieldUtils.setValue decide the selection. That would re-open number-specific states for brand-new triggers. The lock clearly exists to prevent that, so it is not what I want. Another option is to skip setSelection(0) whenever itemUpdate is true. But an edited item saved with state 0, or with a field map that is missing or malformed, would then open with whatever the spinner happened to hold and an enabled selector. That widens the choice for items that never had a number. Deciding from the parsed saved state is narrower: only items that really had a number-specific state are exempt.

To decide, I need the saved position as a number, not just pushed into the spinner. I add a private int restoredState, 0 by default. loadItem sets it from field1 through a small parseState helper. collectFields writes field1 with String.valueOf on the spinner position, so it is a plain decimal, and Integer.parseInt on the trimmed value reads it back. parseState returns 0 for null, for anything that throws NumberFormatException, for 0 or negatives, and for positions at or beyond stateSpinner.getCount(). The range check matters because a stored position beyond the entries the spinner holds cannot be selected. It is safer to treat such an item as unrestorable and fall back to the locked first state than to call setSelection with a bad index.

I still let TextFieldUtils.setValue run first, as it does now, so restoring the number field keeps working the same way. Only the decision afterwards changes. I put that decision into a method applyStateLock, which onCreate calls right after loadItem. When restoredState is above 0, it selects that position and enables the spinner. Otherwise it selects 0 and disables the spinner, as before. In both cases it then calls setPhoneNumberVisible with whether the selected position is not 0. The old if/else did the same thing in two branches, and a single boolean argument says it more directly. For the locked path the result is identical: position 0, hide and clear.

The spinner listener needs no change. It still hides and clears the row at position 0 and shows it elsewhere. That also covers the moment after layout when the listener first fires with the selection that applyStateLock left behind. For a restored item it fires with the restored position, which keeps the row visible without touching the text. For a new item it fires with 0 and clears the field again, which is the current behaviour.

On an unlocked edited item, the user can move the spinner to 0. The listener then clears the number, and validate produces "0|", which is a legitimate choice. If they move back to a number-specific state, the field is empty. onValidateButtonClick already rejects an empty number for a non-zero state with err_some_fields_are_empty, so they cannot save a half-filled trigger. The contact picker goes through onPickupContactButtonClick and onActivityResult, and neither depends on the spinner being enabled. Picking a contact fills the field as it already does.

Validation itself does not change. The trigger string is still the position, a pipe and the number. The description is still arStates[state] with " : number" appended when a number is present. itemFields still carries field1 and field2 in the same format. The stored format therefore stays compatible with whatever the caller saves and with what loadItem reads later.

A caller will notice one thing. For an edited item saved with a valid number-specific state, the result now carries that state and number unchanged instead of "0|". With field1 "1" and field2 "5551234", validating without touching anything now yields "1|5551234" and the description arStates[1] + " : 5551234". A new trigger opened from the profile screen with a plain intent has itemUpdate false, so restoredState stays 0 and the result is "0|" with arStates[0], exactly as today.

On rotation, onCreate runs again on a fresh instance. loadItem re-reads the intent, and restoredState is recomputed from the saved item rather than from the user's current selection. That is what I want: an item that was unlocked stays unlocked. The framework's own view-state restoration then brings back whatever the user had selected and typed. For locked items the outcome is the same as now.

Some comments become false and need fixing. The class header says onCreate finally forces position 0 and disables the spinner. The comment in loadItem describes only the restore. The comment in onCreate says every restored number is cleared. All three should describe the conditional lock. The comment on setPhoneNumberVisible, and the ones in onValidateButtonClick about a number being needed only for non-zero states, remain accurate.

A test should cover several cases. A new-item intent gives a disabled spinner at 0 and an empty, hidden number row. An edit intent with field1 "1" and field2 "5551234" gives an enabled spinner at 1, a visible row holding the number, and after validate the extras "1|5551234" and itemFields field1 "1". An edit intent with field1 "0", an out-of-range field1, a non-numeric field1 or a missing itemFields map each falls back to the locked first state and validates to "0|". An edit intent with itemUpdate true but no itemHash is also locked, because loadItem never reads the fields in that case.

@@ -3,7 +3,8 @@
  * result extras. The trigger is a state chosen from a spinner plus an optional phone number, which
  * can be typed or picked from contacts. onCreate binds the views and installs a listener that
  * hides and clears the number row at position 0. It then calls loadItem to refill the form when an
- * existing item is being edited, and finally forces the spinner to position 0 and disables it. A
+ * existing item is being edited, and applyStateLock keeps a restored number-specific state
+ * editable while every other item is forced to position 0 with the spinner disabled. A
  * contact pick goes out through startActivityForResult with request code 1 and comes back in
  * onActivityResult, which fills the number field. onValidateButtonClick builds the trigger string,
  * its description and a field map that loadItem can read back; cancel, back and the toolbar home
@@ -59,6 +60,13 @@
 	private String itemHash = null;
 
 	/**
+	 * Spinner position recovered by loadItem from the edited item's field1, or 0 when nothing
+	 * valid was restored. A value above 0 means the item was saved with a number-specific state
+	 * and must stay editable instead of being reset to the first state.
+	 */
+	private int restoredState = 0;
+
+	/**
 	 * Set the visibility of the phone number layout
 	 */
 	private void setPhoneNumberVisible(boolean val) {
@@ -81,14 +89,53 @@
 		this.itemHash = intent.getStringExtra("itemHash");
 
 		// Fields are restored only when editing an item that carries a hash; the keys field1 and
-		// field2 must match those written by collectFields.
+		// field2 must match those written by collectFields. The parsed state is kept so that
+		// applyStateLock can tell whether the item was saved with a number-specific state.
 		if (itemUpdate && itemHash != null) {
 			HashMap<String, String> itemFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 			if (itemFields != null) {
 				TextFieldUtils.setValue(stateSpinner, itemFields.get("field1"));
 				TextFieldUtils.setValue(phoneNumberField, itemFields.get("field2"));
+				this.restoredState = parseState(itemFields.get("field1"));
 			}
 		}
+	}
+
+	/**
+	 * Parse a stored spinner position as written by collectFields. Returns 0 for a missing,
+	 * malformed, non-positive or out-of-range value, so such items fall back to the first state.
+	 */
+	private int parseState(String value) {
+		if (value == null)
+			return 0;
+
+		try {
+			int state = Integer.parseInt(value.trim());
+			if (state > 0 && state < stateSpinner.getCount())
+				return state;
+		}
+		catch (NumberFormatException e) {
+			// Not a stored position: treated like an item without a number-specific state.
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Apply the state lock: an edited item restored with a number-specific state keeps that
+	 * state with the spinner enabled and the number row shown; anything else is set to the
+	 * first state with the spinner disabled, which hides the row and clears the number.
+	 */
+	private void applyStateLock() {
+		if (restoredState > 0) {
+			stateSpinner.setSelection(restoredState);
+			stateSpinner.setEnabled(true);
+		} else {
+			stateSpinner.setSelection(0);
+			stateSpinner.setEnabled(false);
+		}
+
+		setPhoneNumberVisible(stateSpinner.getSelectedItemPosition() != 0);
 	}
 
 	/**
@@ -199,16 +246,10 @@
 
 		// Load and set the passed item
 		loadItem();
-		// loadItem runs first; then the spinner is set to position 0 and disabled, so the trigger
-		// uses the first state, and the check below hides the row and clears any number loadItem
-		// restored.
-		stateSpinner.setSelection(0);
-		stateSpinner.setEnabled(false);
-		if (stateSpinner.getSelectedItemPosition() == 0) {
-			setPhoneNumberVisible(false);
-		} else {
-			setPhoneNumberVisible(true);
-		}
+		// loadItem runs first; applyStateLock then keeps a restored number-specific state and its
+		// number, and otherwise sets the spinner to position 0, disables it, hides the row and
+		// clears any number loadItem restored.
+		applyStateLock();
 	}
 
 	/**
